The OAuth Authorization header silently drops a `realm` parameter. Callers add one with `addParam("realm", ...)`, but `buildHeader` writes only `oauth_` entries, so servers expecting a realm never receive it. The realm should lead the header as a properly quoted value.

Today `buildHeader` starts with "OAuth ", sorts every key in the table and skips any key without the `oauth_` prefix. `realm` is the one non-`oauth_` parameter that OAuth 1.0 allows in the Authorization header, so it gets filtered out with everything else. The signing test already adds `realm` = "Example", which shows callers expect it to have an effect. With that call the header is currently `OAuth oauth_consumer_key="9djdj82h48djs9d2", oauth_nonce="7d8f3e4a", ...` and contains no realm at all.

Loosening the prefix filter would also pull in any other arbitrary parameter, and `realm` would then sort after `oauth_` keys and be percent-encoded through `Widget.encodeUrl`. Neither is right. In the header, realm is a plain quoted-string in the HTTP authentication style, so it is not URL-encoded, and by convention it comes first. So I handle it in its own step before the sorted loop. I look it up directly in `params`, write `realm="..."` and end it with the same `", ` separator as the other entries. This keeps the trailing-two-characters trim at the end of `buildHeader` correct. The `oauth_` loop itself stays the same, so order and encoding of those entries do not change.

For a quoted-string, the characters that need escaping are `"` and `\`. Each gets a preceding backslash. A realm of `a"b` becomes `realm="a\"b"`, and "Example" becomes `realm="Example"`. It is followed by `, oauth_consumer_key=...` and the rest as before. If no realm was added, nothing is written and the output is exactly what it is today. That covers every caller that does not use realm, such as the xAuth login path. Other non-`oauth_` entries are still left out, and I update the loop comment so it names realm as the exception. The class comment, which says only `oauth_` entries are written, has to change too.

The signature base is built elsewhere and should probably keep excluding realm. That still has to be checked, but the header output does not depend on it. A test should pin down four things: the realm leads the header, it is not percent-encoded, quotes inside it are escaped, and a header without realm is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth 1.0 Authorization header value from a Hashtable that the constructor seeds with
  * a seconds timestamp, the HMAC-SHA1 method name, version 1.0, a random hex nonce and the trimmed
- * consumer key. Callers may add entries with addParam before buildHeader, which gets the keys
- * sorted by QuickSorter and writes only those with the oauth_ prefix. A separate static method
+ * consumer key. Callers may add entries with addParam before buildHeader, which writes a realm
+ * entry first as a quoted-string, then gets the keys sorted by QuickSorter and writes those with
+ * the oauth_ prefix. A separate static method
  * reads an Address from a JsonParser token stream.
  */
 package app.ui;
@@ -37,10 +38,25 @@
         StringBuffer headerValue = new StringBuffer();
         headerValue.append("OAuth ");
 
+        // realm leads the header as a plain quoted-string: it is not percent-encoded, only
+        // quotes and backslashes are escaped.
+        String realm = (String) params.get("realm");
+        if (realm != null) {
+            headerValue.append("realm=\"");
+            for (int i = 0; i < realm.length(); i++) {
+                char c = realm.charAt(i);
+                if (c == '"' || c == '\\') {
+                    headerValue.append('\\');
+                }
+                headerValue.append(c);
+            }
+            headerValue.append("\", ");
+        }
+
         String[] keys = sortedKeys();
         for (int i = 0; i < keys.length; i++) {
-            // Entries added through addParam without the oauth_ prefix stay in the table but are
-            // left out of the header.
+            // Apart from realm, entries added through addParam without the oauth_ prefix stay in
+            // the table but are left out of the header.
             if (!keys[i].startsWith("oauth_")) continue;
             headerValue.append(keys[i])
                        .append('=')
